Adding picked fans or events to an existing name list gives the user no feedback while the request runs. The picker closes and the screen just sits there, still clickable, until it suddenly closes on success or a toast appears on failure. In the meantime a second pick can be started and sent alongside the first. An empty pick still sends a pointless request.

When adding to an existing list, the screen should show that work is in progress and block further picks until the request settles. It should unlock again on failure, and skip requests that would add nothing.

Today the screen serves two flows. For a new list (import type 1), the pickers under request codes 1024 and 1025 hand their selection to EditNameActivity under 1026. All network work happens there, and this screen only waits for the OK that comes back. For an existing list (import type 2), the pickers use request codes 1027 and 1028. onActivityResult takes the returned ArrayList and passes it straight to presenter.addFans or presenter.addEvents along with nameListId. After that the screen does nothing until the presenter calls back. On success it calls showUpdatedNameList, which sets RESULT_OK and finishes. On failure it calls one of the error callbacks, which only show a toast.

The weakness sits in that gap between handing the selection to the presenter and hearing back. When the picker closes, the user is back on the import screen with both rows still active and nothing showing that a request is running. On a slow connection this looks as if the pick was ignored. The natural reaction is to tap a row again and pick again. That starts a second addFans or addEvents call while the first is still in flight, against the same nameListId. Whichever success arrives first finishes the activity. The other request still reaches the server, and its outcome is never shown. Pressing back during that window has its own problem. The activity ends with RESULT_CANCELED even though the list on the server may be about to change, so the caller is probably told nothing was added.

A second, smaller gap lives in the same place. If a picker returns RESULT_OK with an empty list, or with no list under the expected key, the current lines still call presenter.addFans(nameListId, selectedFans) or presenter.addEvents(nameListId, selectedEvents). That is at best a request that changes nothing. With a null selection it is a request whose behaviour depends on how the presenter copes with null. Either way the screen then waits for a callback that gives the user nothing useful.

What I want is a clear "sending" state for the existing-list path. The state starts when a non-empty selection is about to go to the presenter, and ends when the presenter reports success or failure. While it lasts, the user sees a blocking, indeterminate progress indicator. The two rows cannot be used, and back cannot end the screen halfway through. On failure the toast stays as it is now and the rows work again, so the user can pick once more. On success the screen finishes with RESULT_OK exactly as today.

For the indicator I am using android.app.ProgressDialog, created through ProgressDialog.show with no title, no message, indeterminate set to true and cancelable set to false. It is part of the platform the file already depends on, so it needs only one import. Because it is not cancelable, it swallows the back key while it is showing, which handles the back-press problem without overriding onBackPressed. I am leaving out a title and message on purpose: this change touches only this file, and I will not hard-code user-facing text next to the string resources the file already uses. A spinner over the screen says enough here.

The dialog already blocks touches, but I am also disabling both row wrappers, importContactWrapper and importEventWrapper, for as long as the request runs. The reason is how bindEnterResult works. It runs again whenever showEnterResult delivers fresh counts from loadEnterData, which onCreate always starts. That refresh can land during a submission and calls setOnClickListener on rows whose count is above zero. setOnClickListener makes a view clickable but does not enable it, and a disabled view never fires onClick. So setEnabled(false) holds even if the counts refresh mid-request. When the request ends I enable both rows again. A row whose count is zero never got a listener, so re-enabling it does not make an empty source openable. That keeps the rule stated in bindEnterResult's comment intact.

I am putting the start of the sending state into a small helper that also decides whether the request should happen at all. It returns false for a null or empty selection, and also when a submission is already in flight, which is recorded by the dialog field being non-null. In both cases the caller skips the presenter call. Otherwise it disables the rows, shows the dialog and returns true. The 1027 and 1028 branches then call addFans or addEvents only when the helper agrees. A matching helper ends the state: it dismisses the dialog if it is showing, clears the field and re-enables the rows. A third tiny helper toggles both rows, so enabling and disabling cannot drift apart.

I considered making every callback end the state in the same way, but the callbacks mean different things. showLoadError belongs to loadEnterData, which can fail independently of an add request, so it must not unlock the screen mid-submission. showAddFansError is clearly the failure path for addFans. showUpdateError is probably the failure path for addEvents, or at least for some update of the list. Ending the sending state there is harmless even when nothing is in flight, because the end helper does nothing to a null dialog and re-enabling the rows is the normal state anyway. showUpdatedNameList ends the state before setting the result and finishing, so the dialog is dismissed cleanly rather than leaked by finish. I am leaving showNameList alone: it belongs to list creation, which does not run through this path.

One more lifecycle case needs handling. If the activity is destroyed while the dialog is up, for example through a configuration change or the system reclaiming it, a ProgressDialog still attached to the window causes a leaked-window warning. A late callback could also try to touch it. So I am overriding onDestroy to dismiss a showing dialog and drop the reference before calling super.onDestroy. After that, any late callback finds the field null, and the end helper only sets enabled flags on views that no longer matter. I am not trying to carry an in-flight request across a recreated activity. The presenter is created per instance in onCreate, so that would be a much larger redesign.

The new-list path is untouched. Requests 1024, 1025 and 1026 keep their exact behaviour, extras and request codes, so EditNameActivity still reads selectedTypeKey, selectedFansKey and selectedEventsKey as it does now. The public key constants stay as they are, because NameListActivity, PlusClickListener and EditNameActivity read or fill them. The comments change only where they would become false. The class header now says that for an existing list, a non-empty pick goes to the presenter behind a progress dialog, and that an error unlocks the screen. The request-code comment in onActivityResult now says the 1027 and 1028 results go to the presenter only when non-empty and while the screen is locked.

As a concrete case, take import type 2 with nameListId 42 and a fan picker that returns three fans under request code 1027. Under the present lines, addFans(42, three fans) is called at once and the screen stays fully usable. A tap on the events row opens the event picker, and returning two events calls addEvents(42, two events) while the first request is still open. Under the new lines, the first result disables both rows and shows the spinner before addFans(42, three fans) is called. The events row cannot be tapped, and back does nothing until the presenter answers. On success, showUpdatedNameList dismisses the spinner, sets RESULT_OK and finishes. On failure, showAddFansError dismisses it, re-enables the rows and shows the server's message as before.

For a second case, suppose the event picker returns RESULT_OK with an empty list under request code 1028. Today that still calls addEvents(42, empty list). With the change, the helper returns false, no request is made, no spinner appears and the screen stays exactly as it was.

A test should pin down four things. First, a non-empty 1027 or 1028 result disables both rows and calls the presenter exactly once. Second, a second result arriving before any callback is ignored. Third, an empty or missing selection produces no presenter call. Fourth, the rows are enabled again after showAddFansError or showUpdateError, while showLoadError leaves a running submission locked. It should also check that a showEnterResult arriving mid-submission does not make the rows usable, and that the type-1 results under 1024 and 1025 still go to EditNameActivity without any dialog.

@@ -3,11 +3,13 @@
  * or for an existing one (type 2). onCreate reads the type, plus the list id and current member
  * ids for type 2, shows any EnterResult passed in, and asks the presenter for fresh counts.
  * Tapping a row opens a picker. For a new list, the picked items go on to EditNameActivity; for an
- * existing list, they go to the presenter with the list id. An OK from EditNameActivity or a
- * presenter success ends this screen with RESULT_OK.
+ * existing list, a non-empty pick goes to the presenter with the list id while a progress dialog
+ * locks the screen; an error from the presenter unlocks it again. An OK from EditNameActivity or
+ * a presenter success ends this screen with RESULT_OK.
  */
 package com.jaltelin.baomingba.core.contacts.namelist;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,12 @@
     private EnterResult enterResult;
 
     /**
+     * Shown while a picked selection is being added to an existing list; null when no such request
+     * is in flight.
+     */
+    private ProgressDialog submitDialog;
+
+    /**
      * Filled only for type 2 and passed to the fan picker as INTENT_SELECTED.
      */
     private ArrayList<String> existingFansIds = new ArrayList<>();
@@ -99,8 +107,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes: 1024 and 1025 are the fan and event pickers for a new list, which forward
         // to EditNameActivity under 1026 with type 1 or 2. 1027 and 1028 are the pickers for an
-        // existing list, whose results go straight to the presenter. 1026 finishes this screen
-        // with OK.
+        // existing list, whose results go to the presenter only when non-empty and while the
+        // screen is locked by the progress dialog. 1026 finishes this screen with OK.
         if (requestCode == 1024 && RESULT_OK == resultCode) {
             ArrayList selectedFans = (ArrayList) data.getSerializableExtra("INTENT_SELECTED_FANS_FOR_RESULT");
 
@@ -120,18 +128,58 @@
 
         if (requestCode == 1027 && RESULT_OK == resultCode) {
             ArrayList selectedFans = (ArrayList) data.getSerializableExtra("INTENT_SELECTED_FANS_FOR_RESULT");
-            presenter.addFans(nameListId, selectedFans);
+            if (beginSubmit(selectedFans)) {
+                presenter.addFans(nameListId, selectedFans);
+            }
         }
 
         if (requestCode == 1028 && RESULT_OK == resultCode) {
             ArrayList selectedEvents = (ArrayList) data.getSerializableExtra("INTENT_SELECTED_EVENTS");
-            presenter.addEvents(nameListId, selectedEvents);
+            if (beginSubmit(selectedEvents)) {
+                presenter.addEvents(nameListId, selectedEvents);
+            }
         }
 
         if (requestCode == 1026 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Prepares to send a picked selection to an existing list. Returns false when there is nothing
+     * to send or an earlier selection is still being sent; otherwise locks both rows and shows a
+     * blocking progress dialog until the presenter answers.
+     */
+    private boolean beginSubmit(ArrayList selection) {
+        if (selection == null || selection.isEmpty()) {
+            return false;
+        }
+        if (submitDialog != null) {
+            return false;
+        }
+        setRowsEnabled(false);
+        submitDialog = ProgressDialog.show(this, null, null, true, false);
+        return true;
+    }
+
+    /**
+     * Ends the sending state started by beginSubmit; does nothing harmful when none is active.
+     */
+    private void endSubmit() {
+        if (submitDialog != null) {
+            if (submitDialog.isShowing())
+                submitDialog.dismiss();
+            submitDialog = null;
+        }
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        // Rows without a click listener stay inert even when enabled, so empty sources remain
+        // closed.
+        importContactWrapper.setEnabled(enabled);
+        importEventWrapper.setEnabled(enabled);
     }
 
     private void bindEnterResult(EnterResult result) {
@@ -203,17 +251,31 @@
 
     @Override
     public void showUpdateError(NetworkResponse res) {
+        endSubmit();
         ToastUtil.show(this, res.getMessage(), Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showUpdatedNameList(NameListModel nameList) {
+        endSubmit();
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void showAddFansError(NetworkResponse res) {
+        endSubmit();
         ToastUtil.show(this, res.getMessage(), Toast.LENGTH_SHORT);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed window leaks it; late presenter callbacks then
+        // find no dialog to dismiss.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
+        super.onDestroy();
+    }
 }
